The opening screen reads the stored provider logo once, while it is being created. If that load fails, for example because the network is not up yet, the screen makes no further attempt of its own and the user keeps seeing the bundled image. If the stored logo changes or is withdrawn while the screen stays alive, the old picture remains. The screen should recover from a failed load with a small, bounded number of attempts, and each time the user returns it should show the logo currently stored, or the bundled one once none is stored. Otherwise the branding can be wrong.

At present the logo is handled at the end of initView, right after the title and the colours. It reads the "APP_LOGO" preference, and if the value is not empty it builds RequestOptions and hands the request to Glide with providerLogo as the target. Nobody listens to the outcome, and the value is held only in a local variable, so after initView returns the activity no longer knows which logo it asked for or whether it arrived.

Two weaknesses follow from that. The first is a failed load: the options name provider_logo as the error image, so a failure looks like a deliberate choice of the bundled picture and nothing in the activity asks again. This is an opening screen, so the first request may well go out before the connection is usable. The second is a stale logo: the onResume override only calls super, so a preference that changes while this instance is alive has no effect on it.

The second case is plausible because Dashboard calls previousScreen(HomeScreen.class), so users do come back here from inside the app. Whether that brings an existing instance forward or creates a new one depends on the base activity, which I would still have to check. Login and registration also start from here, and coming back from them probably resumes the same instance. The design should be right in either case, so it should not rely on onCreate running again.

So I want the activity to remember three things: the logo value it last requested, whether that logo has been displayed, and how many attempts it has spent on it. With those, resuming becomes a simple comparison. If the stored value equals mRequestedLogo and mLogoShown is true, there is nothing to do. In every other case the state is reset and loading starts over with a fresh set of attempts.

I move the trigger from initView to onResume instead of having both. Android calls onResume after onCreate on the normal path, so the first load still happens at launch, only slightly later, and views are bound by then. Keeping a load in initView as well would mean a second call on every launch while the first is still in flight. One entry point, refreshProviderLogo, is easier to reason about.

For failures I use Glide's RequestListener. Its onLoadFailed callback is the natural place to learn of the problem, but starting a new load for the same target from inside that callback is not something Glide permits, so the next attempt has to be posted. That is why there is a handler and a runnable for the logo. Both callbacks return false, so Glide goes on to put the error image or the loaded drawable into the view as it does today.

I considered using mHandler and mRunnable, which the class has already. They belong to the next-screen logic, are created on demand and can be null, and sharing them would let one purpose cancel or overwrite the other. A separate final pair, mLogoHandler and mLogoRetry, costs little and never needs a null check. I also considered polling the preference with a timer, but the value matters only when the user looks at the screen, and a resume covers that.

The attempts must be bounded, because a wrong logo value would otherwise fail for as long as the screen is open. I settle on three attempts, with a wait that grows by a step of 2000 milliseconds. After the first failure mLogoAttempts is 1 and the wait is 2000 ms; after the second it is 2 and the wait is 4000 ms; after the third the comparison with MAX_LOGO_ATTEMPTS is false and nothing more is posted. The next resume sets the counter back to 0, so a user who leaves and returns later gets a full new round.

Take a stored value of "logo-a" and a connection that comes up three seconds after launch. Under the present lines the single request fails, the bundled provider_logo appears as the error image, and the activity does nothing further. Under the new ones the first failure schedules a second attempt two seconds later; if that fails too, the third comes four seconds after it, by which time the connection is there. onResourceReady then sets mLogoShown to true and "logo-a" is on display.

Now take an instance that shows "logo-a" while the preference becomes "logo-b". Today a resume only calls super, so "logo-a" stays. With the comparison in place, "logo-b" does not equal mRequestedLogo, the state is reset and "logo-b" is requested into the same view. If the preference becomes empty instead, the loading branch alone would do nothing and leave the old picture. For that reason a withdrawn logo is handled explicitly: the Glide target is cleared and the bundled provider_logo is set. This applies only if a non-empty logo had been requested before, so a device that never had one keeps whatever image the layout provides.

Glide may also restart an unfinished or failed request by itself, for instance when the activity starts again. That can overlap with a pending attempt of mine, so the callbacks have to tolerate it. A success removes the pending runnable, otherwise a logo already on screen would be loaded again and, with the memory cache skipped, might flicker through the placeholder. A failure removes the pending runnable before posting its own, so at most one is ever waiting. A resume removes it as well before it starts afresh.

The end of the activity needs care too. Glide.with rejects an activity that has been destroyed, so a runnable firing after onDestroy could crash the app, and it would also hold on to the activity until it ran. Removing mLogoRetry in onDestroy closes that off. While the screen is merely stopped I leave a waiting attempt alone: it runs at most once, Glide probably holds the request until the activity starts again, and the next resume resets everything anyway.

The request options stay as they are: the same placeholder, error image, skipped memory cache and disk strategy apply to every attempt. The preference key is unchanged and only read. The comment about an empty stored logo has to be reworded, since an empty value can now follow a real one, and the header description should say that the logo is checked on each resume and that both kinds of runnable are released at the end.

A test should pin down the decisions and not Glide itself. With a request that always fails, exactly three loads should be made in one resumed period, after waits of 2000 and 4000 ms, and a further resume should begin again from the first. With a logo already shown and an unchanged preference, a resume should request nothing. A change from "logo-a" to "logo-b" should request the latter, a change to empty should leave the bundled image, and destroying the activity during a wait should leave nothing to run.

@@ -1,12 +1,15 @@
 /*
  * Opening screen offering login or sign-up. In onCreate it copies the stored base URL into
  * AppConstants and asks APIRequestHandler to refresh before building the view. initView binds
- * fields through ButterKnife, applies the app name and theme colours, and loads a stored logo
- * through Glide. Clicks on the login button or sign-up text are logged with trackEvents and then
- * open Login or Registration. The Handler and Runnable are released in onDestroy.
+ * fields through ButterKnife and applies the app name and theme colours. Each resume compares the
+ * stored logo with the one on screen and loads it through Glide if it differs or has not arrived;
+ * a failed load is tried again a few times. Clicks on the login button or sign-up text are logged
+ * with trackEvents and then open Login or Registration. Pending Runnables, for the next screen and
+ * for the logo, are released in onDestroy.
  */
 package com.dravenex.smarthome.ui.loginregconfig;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,8 +21,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravenex.smarthome.R;
 import com.dravenex.smarthome.main.BaseActivity;
 import com.dravenex.smarthome.services.APIRequestHandler;
@@ -40,6 +47,44 @@
   TextView title;
   @BindView(R.id.login_btn)
   TextView loginBtn;
+
+  // After this many failed attempts the logo is left alone until the next resume.
+  private static final int MAX_LOGO_ATTEMPTS = 3;
+  // The wait before a new attempt is this step times the number of attempts already made.
+  private static final long LOGO_RETRY_STEP_MS = 2000;
+
+  // The stored logo value last acted on; null until the first resume.
+  private String mRequestedLogo;
+  private boolean mLogoShown;
+  private int mLogoAttempts;
+  private final Handler mLogoHandler = new Handler();
+  private final Runnable mLogoRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadProviderLogo();
+    }
+  };
+  // Both callbacks return false so that Glide still puts the error image or the logo in the view.
+  private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      mLogoHandler.removeCallbacks(mLogoRetry);
+      // Glide does not allow a new load from inside this callback, so the attempt is posted.
+      if (mLogoAttempts < MAX_LOGO_ATTEMPTS) {
+        mLogoHandler.postDelayed(mLogoRetry, mLogoAttempts * LOGO_RETRY_STEP_MS);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      mLogoHandler.removeCallbacks(mLogoRetry);
+      mLogoShown = true;
+      return false;
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +102,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshProviderLogo();
   }
 
   private void initView() {
@@ -65,10 +111,34 @@
     title.setText(getAppName());
     changeTextColor(signUpTxt);
     changeDrawableColor(loginBtn);
+  }
+
+  /**
+   * Brings providerLogo in line with the stored logo. Does nothing when that logo is already on
+   * screen; otherwise loading starts over with a full set of attempts.
+   */
+  private void refreshProviderLogo() {
     String app_logo = PreferenceUtil.getStringValue(this, "APP_LOGO");
-    // An empty stored logo leaves providerLogo with whatever image the layout gives it. A
+    if (mLogoShown && app_logo.equals(mRequestedLogo)) {
+      return;
+    }
+    mLogoHandler.removeCallbacks(mLogoRetry);
+    // A logo withdrawn while this screen is alive gives way to the bundled image.
+    if (app_logo.isEmpty() && mRequestedLogo != null && !mRequestedLogo.isEmpty()) {
+      Glide.with(this).clear(providerLogo);
+      providerLogo.setImageResource(R.drawable.provider_logo);
+    }
+    mRequestedLogo = app_logo;
+    mLogoShown = false;
+    mLogoAttempts = 0;
+    loadProviderLogo();
+  }
+
+  private void loadProviderLogo() {
+    // Nothing is requested for an empty stored logo, so providerLogo keeps its current image. A
     // non-empty one is loaded with the bundled provider_logo as placeholder and error image.
-    if (!app_logo.isEmpty()) {
+    if (!mRequestedLogo.isEmpty()) {
+      mLogoAttempts++;
       RequestOptions options = new RequestOptions();
       options.placeholder(R.drawable.provider_logo);
       options.error(R.drawable.provider_logo);
@@ -76,7 +146,8 @@
       // network. DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
       options.skipMemoryCache(true);
       options.diskCacheStrategy(DiskCacheStrategy.ALL);
-      Glide.with(this).load(app_logo).apply(options).into(providerLogo);
+      Glide.with(this).load(mRequestedLogo).apply(options).listener(mLogoListener)
+          .into(providerLogo);
     }
   }
 
@@ -110,6 +181,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Glide.with rejects a destroyed activity, so no logo attempt may run after this point.
+    mLogoHandler.removeCallbacks(mLogoRetry);
     removeHandler();
   }
 
